The resend countdown on the phone-binding screen does not survive the screen being stopped. Someone who switches to their messages to read the code is likely to come back to a label frozen at some number of seconds and a send button that is still disabled, with nothing left to move either one on. The countdown should pick up when the screen resumes. It should show the seconds really left, counting the time spent away, and offer resending straight away if the wait has already run out. A countdown that is never interrupted should behave as it does now.

The countdown is driven entirely by mTimerCountSubscription, an interval that ticks once a second. Each tick either writes the remaining seconds into the request and sets is_send_code_click to false, or, once the tick number reaches TIMER_COUNT, writes the resend text and sets it back to true. The only code here that ends the wait is therefore the last tick. If the ticks stop early, the request keeps whatever the latest one wrote.

That is what stop() causes. It unsubscribes the ticker and drops it, while resume() has an empty body, so nothing starts it again. I expect the base presenter's stop and resume to follow the activity's lifecycle, as their names suggest, though that still has to be checked. If they do, opening the messaging app to read the code is enough to trigger this, and reading the code is the very thing the user is expected to do at this point.

Take a code sent at second 0, with the user leaving just after second 15. Ticks start at 0 one second after subscribing, so the latest tick is 14 and the label ends in "46s". If the user returns at second 40, the present lines still leave "46s" and a disabled button, and the same is true at second 90. With the new lines, returning at second 40 computes tick 39 and shows "21s" at once. Returning at second 90 computes tick 89, which is past TIMER_COUNT, so the resend text appears and the button is enabled immediately.

The smallest alternative is to leave the ticker running by taking the cancel out of stop(). I don't want that: the subscriber reaches through getView() to the activity, and stop() is the one place here that releases it when the screen goes away for good. Restarting a full countdown in resume() is also wrong, because it would make the user wait another minute for every trip to the messages. What has to survive is not the ticker but two facts: which request the countdown belongs to and when it began.

So sendVerifyCodeBtnText records the request in mCountdownRequest and the start in mCountdownStart, then starts the ticker from tick 0. The interval moves into startTimerCount, which takes a first tick and adds it to each emitted number. The branch that writes the label moves into showCountdownTick, so a live tick and a return to the screen share the same rule for both the text and the end of the wait. The signature of sendVerifyCodeBtnText stays as it is, as it is public and may have callers elsewhere.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. Sleep matters here because locking the phone during the wait is an ordinary case. No new dependency is needed, only the platform import.

resume() has to be harmless when there is nothing to pick up. On the first appearance no request has been recorded, so it returns. If the screen was only paused, mTimerCountSubscription is still set, and it returns as well rather than starting a second ticker. When the countdown does finish, showCountdownTick clears mCountdownRequest, so later resumes don't bring back an old wait. That is also why resume() checks the field again after showing the current tick: if that tick ended the wait, no ticker should be started.

The arithmetic has one trap. The first tick arrives one second after the start, so the latest tick at a given whole second is that second minus one. Returning within the first second would give minus one and a label of "61s", so the value is clamped to 0. After a return the ticks are spaced from the moment of resuming, not from the original start, so the end can shift by a fraction of a second. I accept that, since the label only shows whole seconds.

An uninterrupted countdown starts at tick 0 with the same one-second interval, so it still runs from "60s" down to "1s" and then restores the resend text on tick 60. Two comments need to follow the code. The one on mTimerCountSubscription says only a successful send restarts the ticker, which stops being true, and the one in stop() should say that the countdown's request and start are kept on purpose.

A test should pin down the return at 40 and 90 seconds, a return inside the first second showing "60s", a resume with no countdown leaving the request alone, and a pause and resume without a stop not doubling the ticks. It would need control over both SystemClock and the Rx schedulers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,9 +64,18 @@
      */
     protected Subscription mSubscribe;
     /**
-     * Countdown ticker; stop() cancels it, and each successful code send restarts it.
+     * Countdown ticker; stop() cancels it, resume() continues an unfinished countdown, and each
+     * successful code send restarts it.
      */
     protected Subscription mTimerCountSubscription;
+    /**
+     * Request that the unfinished countdown writes to; null when no countdown is pending.
+     */
+    private ResetPwdRequest mCountdownRequest;
+    /**
+     * Start of that countdown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mCountdownStart;
 
 
     public BindingPersenter(BindingPhoneView iview) {
@@ -196,10 +206,21 @@
     }
 
     /**
-     * Restarts the countdown: interval emits 0, 1, 2, ... one second apart, starting one second
-     * after subscribing, and each tick is handled on the main thread.
+     * Starts a full countdown and remembers its request and start time, so that resume() can
+     * continue it after stop().
      */
     public void sendVerifyCodeBtnText(final ResetPwdRequest request) {
+        mCountdownRequest = request;
+        mCountdownStart = SystemClock.elapsedRealtime();
+        startTimerCount(0);
+    }
+
+    /**
+     * Restarts the ticker: interval emits 0, 1, 2, ... one second apart, starting one second
+     * after subscribing; firstTick is added to each number, and each tick is handled on the main
+     * thread.
+     */
+    private void startTimerCount(final long firstTick) {
         stopTimerCountSubscription();
         mTimerCountSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,20 +242,25 @@
 
                     @Override
                     public void onNext(Long number) {
-                        // Tick 0 shows "60s" and tick 59 shows "1s", with the send button
-                        // disabled. Tick 60 restores the resend text, re-enables the button and
-                        // unsubscribes.
-                        if (number < TIMER_COUNT) {
-                            request.setVertify_btn_content("重新发送验证码" + (TIMER_COUNT - number) + "s");
-                            request.setIs_send_code_click(false);
-
-                        } else {
-                            request.setVertify_btn_content(getView().getActivity().getResources().getString(R.string.resend));
-                            request.setIs_send_code_click(true);
-                            stopTimerCountSubscription();
-                        }
+                        showCountdownTick(firstTick + number);
                     }
                 });
+    }
+
+    /**
+     * Tick 0 shows "60s" and tick 59 shows "1s", with the send button disabled. Tick 60 or later
+     * restores the resend text, re-enables the button and ends the countdown.
+     */
+    private void showCountdownTick(long tick) {
+        if (tick < TIMER_COUNT) {
+            mCountdownRequest.setVertify_btn_content("重新发送验证码" + (TIMER_COUNT - tick) + "s");
+            mCountdownRequest.setIs_send_code_click(false);
+        } else {
+            mCountdownRequest.setVertify_btn_content(getView().getActivity().getResources().getString(R.string.resend));
+            mCountdownRequest.setIs_send_code_click(true);
+            mCountdownRequest = null;
+            stopTimerCountSubscription();
+        }
     }
 
 
@@ -323,7 +349,17 @@
 
     @Override
     public void resume() {
-
+        // Nothing to continue when no countdown is pending or its ticker is still running.
+        if (mCountdownRequest == null || mTimerCountSubscription != null) {
+            return;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mCountdownStart);
+        // Tick 0 comes one second after the start, so the current tick is one behind.
+        long tick = Math.max(0, elapsed - 1);
+        showCountdownTick(tick);
+        if (mCountdownRequest != null) {
+            startTimerCount(tick + 1);
+        }
     }
 
     @Override
@@ -333,7 +369,8 @@
 
     @Override
     public void stop() {
-        // Only the countdown is cancelled; a request held in mSubscribe keeps running.
+        // Only the countdown ticker is cancelled; a request held in mSubscribe keeps running. The
+        // countdown's request and start time are kept so that resume() can continue it.
         stopTimerCountSubscription();
     }
 
